On the about-me screen, done should be usable only while the text really differs from what is stored, and some cases break that. A profile with no about-me text shows an empty field with done already enabled. When the activity is recreated, for example on rotation, the comparison is not set up again; if the user had not loaded yet, nothing asks for them again. Please make done correct in all these cases, keep it disabled until the stored text is known, and load the user after recreation if that is still needed. Otherwise someone could save nothing, or blank out a text they never saw.

The screen has one rule worth protecting, and the class comment states it: done is enabled only while the text differs from the stored value. Today that rule lives entirely inside a watcher that onUserLoaded creates and attaches to the field. It holds for a user who has an about-me text and an activity that is never recreated. Outside that path it fails in two ways, and both come down to the stored value being neither normalised nor kept.

The first failure is a missing text. The watcher compares textField.getText().toString() with userAccount.getAboutMe() through Intrinsics.areEqual. The left side is always a string, while the right side may be null if the profile has no about-me. I have not confirmed that the model returns null there rather than an empty string, but nothing in this method excludes it, and setText accepts null without complaint, so the mistake would pass silently.

With getAboutMe() returning null, the present lines go like this. setText(null) leaves the field empty and runs the watcher, which compares "" with null, gets false from areEqual, and sets changed to true. Done becomes enabled at alpha 1.0 although nobody has typed anything. If the user types 'Hi' and deletes it again, the result is still true, so done can never return to its disabled look. If null is recorded as "" instead, the same load compares "" with "", and done stays disabled at alpha 0.4 until a character is typed.

The second failure is recreation. presenter.onCreate is called only when bundle is null, and that call is probably what leads to onUserLoaded. So after a rotation no watcher is attached to the new field, and done keeps whatever enabled state the layout gives it, whatever the field contains. Suppose the stored text is 'Hi' and the field is restored as 'Hi': done should be disabled, but nothing runs to disable it.

A worse variant is recreation before the user has arrived. The saved state is not null, so the presenter is not asked to begin again, and the field probably stays empty for good. As the class comment says, tapping done passes the text to the presenter, so an enabled button here would send an empty string over a profile text the user never saw. That possible loss is the main reason I want done disabled whenever the stored text is unknown, rather than only patching the null comparison.

The simplest alternative is to call presenter.onCreate on every creation. That would bring the watcher back, but onUserLoaded also fills the field with the stored text, so an unsaved 'Hi!' would be overwritten with 'Hi' after each rotation. The bundle check probably exists to avoid exactly that. I prefer to keep the stored text across recreation and ask the presenter only when there is none.

So the activity gets a storedAboutMe field, where null means that no user has been loaded and an empty string means that the profile has no text. Keeping those two meanings apart is what makes the rest work, which is why onUserLoaded turns a null getAboutMe() into "" before recording it. onSaveInstanceState writes the value and onCreate reads it back. If no user was loaded, null goes into the bundle and comes out as null, so no separate flag is needed.

The condition around presenter.onCreate then becomes whether storedAboutMe is null. On a fresh start it always is, so the presenter is asked as it is now. After recreation with a loaded user it is not, so the presenter is left alone and the typed text survives. After recreation without one, the presenter is asked again, which is the missing case. I assume the load reports back asynchronously, after the platform has restored the field; that still has to be checked in the presenter.

The watcher has to move to onCreate, because it must exist even when onUserLoaded never runs. The platform restores an EditText's content after onCreate, and that restore goes through setText, so an attached watcher sees the restored value. With 'Hi' stored and 'Hi!' typed before a rotation, the restore triggers a comparison that gives changed true and enables done at full alpha. Attaching it once also means a second onUserLoaded no longer stacks another watcher holding an older user.

The comparison itself goes into a small private method, refreshDoneButton, because it is needed from the watcher and also once directly in onCreate, so that a fresh screen starts with done disabled. In onUserLoaded I have to record storedAboutMe before calling setText. The watcher runs during that call, and with the old order of values it would compare against null or a previous text. The selection code after it can stay as it is.

On the outside little moves. The presenter field stays public and assignable, which matters because the members injector writes to it directly. The new override is declared public, like the other lifecycle methods here, and that is valid whether the base class keeps the method protected or has widened it. One visible consequence is deliberate: if loading the user fails, done stays disabled, since there is no known text to compare with or to replace safely.

Tests should pin the states rather than the wiring. A user with a null about-me leaves done disabled, typing 'Hi' enables it, and clearing the field disables it again. With 'Hi' stored, recreating the activity with 'Hi' in the field keeps done disabled, and recreating with 'Hi!' keeps both the edit and an enabled button, with no second call to the presenter's onCreate. Finally, recreating before any user has loaded should keep done disabled and call the presenter's onCreate again.

@@ -1,7 +1,8 @@
 /*
- * Lets a user edit the about-me text of their profile. onCreate binds the views and, on a fresh
- * start, asks the presenter to begin. onUserLoaded fills the text field and enables the done
- * button only while the text differs from the stored value. Tapping done shows the progress bar
+ * Lets a user edit the about-me text of their profile. onCreate binds the views and, while the
+ * stored text is not known, asks the presenter to begin. onUserLoaded fills the text field and
+ * records the stored text, which is kept when the activity is recreated. The done button is
+ * enabled only while the field differs from that text. Tapping done shows the progress bar
  * and passes the text to the presenter. onComplete and onError hide the bar again: onComplete also
  * sends an analytics event and closes the screen, and onError shows a network error. The presenter
  * is assigned through setPresenter and must be set before any method that reads it.
@@ -38,6 +39,11 @@
     public EditAboutMePresenter presenter;
     public EditText textField;
     public TextView toolbarTitle;
+
+    private static final String STATE_STORED_ABOUT_ME = "state_stored_about_me";
+
+    // The text the profile holds: null until the user is loaded, empty when the profile has none.
+    private String storedAboutMe;
 
 
     public void _$_clearFindViewByIdCache() {
@@ -128,9 +134,23 @@
         this.toolbarTitle = textView;
         if (textView != null) {
             textView.setText(getTitleText());
-            // Runs only on a fresh start; when the activity is recreated with saved state,
-            // presenter.onCreate is not called again.
-            if (bundle == null) {
+            if (bundle != null) {
+                this.storedAboutMe = bundle.getString(STATE_STORED_ABOUT_ME);
+            }
+            // Added here rather than on load, so that it also sees the text the platform puts
+            // back into the field after a recreation.
+            this.textField.addTextChangedListener(new EmptyTextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    Intrinsics.checkNotNullParameter(charSequence, "s");
+                    refreshDoneButton();
+                }
+            });
+            refreshDoneButton();
+            // Runs on a fresh start, and again when the activity is recreated before the user was
+            // loaded. Once the stored text is known, a recreation keeps the user's edit instead.
+            if (this.storedAboutMe == null) {
                 EditAboutMePresenter editUserAboutMePresenter = this.presenter;
                 if (editUserAboutMePresenter != null) {
                     editUserAboutMePresenter.onCreate();
@@ -163,6 +183,17 @@
 
 
     /**
+     * Keeps the stored text, so that a recreated screen can still tell whether the field was
+     * changed. A null value means that the user was not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_ABOUT_ME, this.storedAboutMe);
+    }
+
+
+    /**
      * Calls the base onDestroy first and then notifies the presenter.
      */
     @Override
@@ -196,25 +227,13 @@
         Intrinsics.checkNotNullParameter(userAccount, "loggedUser");
         EditText editText = this.textField;
         if (editText != null) {
-            // The watcher is added before the setText below, so filling the field already runs it.
-            // At that point the text equals the stored value, which leaves done disabled at alpha
-            // 0.4 until the user changes something.
-            editText.addTextChangedListener(new EmptyTextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    boolean changed;
-                    Intrinsics.checkNotNullParameter(charSequence, "s");
-                    // Example: stored 'Hi' and typed 'Hi!' give changed true, enabling done at
-                    // full alpha; deleting back to 'Hi' disables it again.
-                    changed = ! Intrinsics.areEqual(EditUserAboutMeActivity.this.textField.getText().toString(), userAccount.getAboutMe());
-                    EditUserAboutMeActivity.this.doneButton.setEnabled(changed);
-                    EditUserAboutMeActivity.this.doneButton.setAlpha(changed ? 1.0f : 0.4f);
-                }
-            });
+            // Recorded before the setText below, because filling the field already runs the
+            // watcher. A profile without a text counts as empty, as the field can only show that.
+            String aboutMe = userAccount.getAboutMe();
+            this.storedAboutMe = aboutMe != null ? aboutMe : "";
             EditText textToFill = this.textField;
             if (textToFill != null) {
-                textToFill.setText(userAccount.getAboutMe());
+                textToFill.setText(this.storedAboutMe);
                 EditText textToSelect = this.textField;
                 if (textToSelect != null) {
                     // Puts the cursor after the last character, for example at position 2 for
@@ -243,6 +262,19 @@
     }
 
     /**
+     * Enables done at full alpha only while the stored text is known and the field differs from
+     * it; otherwise done is disabled at alpha 0.4.
+     */
+    private void refreshDoneButton() {
+        // Example: stored 'Hi' and typed 'Hi!' give changed true; deleting back to 'Hi' gives
+        // false again.
+        boolean changed = this.storedAboutMe != null
+                && !Intrinsics.areEqual(this.textField.getText().toString(), this.storedAboutMe);
+        this.doneButton.setEnabled(changed);
+        this.doneButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
      * Rejects a null presenter.
      */
     public final void setPresenter(EditAboutMePresenter editUserAboutMePresenter) {
